The base-template sync test never asserts anything. A missing template surfaces only as a bare NullPointerException that does not say which printout lacks it. It also never confirms that the base template really holds the copied header, title, summary and footer once saved. It should fail clearly and verify the saved result.

The test loads community 1. For each Wydruk value it looks up the base template with znajdzPodstawowy and the community's template with znajdz. It copies four text parts into the base one and saves it with uaktualnij. There is not a single assertion. The comment even admits that a missing template only shows up as a NullPointerException in the copying. Such a failure does not name the Wydruk value, and it does not say whether the base or the community template was missing. A successful run proves only that nothing threw, not that the base template now carries the copied parts.

I want the test to check the job it does. I will assert that the community and both templates exist, with messages that name the Wydruk value. After saving, I will read the base template again through znajdzPodstawowy and compare its four parts with the community template's. I could check the in-memory szablonWydruku0 instead, but that only re-checks the setters just called. A fresh lookup after uaktualnij is closer to what the test is for. Without @Transactional, that lookup probably reads the saved row rather than an uncommitted one, but that depends on how the DAO manages sessions.

The comment about the NullPointerException becomes false and has to change to describe the new failures. The header comment should also say that the test now checks the saved base template. I need static imports for assertNotNull and assertEquals from the JUnit Assert class the test already depends on. The copying itself stays exactly as it is, so the updates are still not rolled back. Fields other than the four parts are not compared, because they are not touched.

Take a Wydruk value for which community 1 has no template. Today the run stops on szablonWydruku1.getNaglowek() with a NullPointerException. With the new lines it fails with "No community template for " followed by that value. In the normal case, where both templates exist, the run still ends green today even if uaktualnij silently persisted nothing. Now the reloaded base template must return the same naglowek, tytul, podsumowanie and stopka as the community template, or the matching assertEquals fails.

@@ -1,9 +1,13 @@
 /*
  * For every Wydruk value, copies the header, title, summary and footer of community 1's template
  * into the base template and saves it. The method has no @Transactional, so the test framework
- * does not roll these updates back.
+ * does not roll these updates back. After each save the base template is read again and checked
+ * to carry the copied parts.
  */
 package pl.ixranix.wspolnota.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,14 @@
     @Test
     public void test() {
         Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(1);
+        assertNotNull("No community with id 1", wspolnota);
         for (Wydruk wydruk : Wydruk.values()) {
             SzablonWydruku szablonWydruku0 = szablonWydrukuDAO.znajdzPodstawowy(wydruk);
-            // Both lookups must return a template for every Wydruk value, or the copying below
-            // throws NullPointerException.
+            // Both lookups must return a template for every Wydruk value; a missing one fails
+            // the test with the Wydruk value named.
+            assertNotNull("No base template for " + wydruk, szablonWydruku0);
             SzablonWydruku szablonWydruku1 = szablonWydrukuDAO.znajdz(wydruk, wspolnota);
+            assertNotNull("No community template for " + wydruk, szablonWydruku1);
 
             szablonWydruku0.setNaglowek(szablonWydruku1.getNaglowek());
             szablonWydruku0.setTytul(szablonWydruku1.getTytul());
@@ -47,6 +54,12 @@
             szablonWydruku0.setStopka(szablonWydruku1.getStopka());
             // Only the four text parts change; the base template's other fields keep their values.
             szablonWydrukuDAO.uaktualnij(szablonWydruku0);
+
+            SzablonWydruku zapisany = szablonWydrukuDAO.znajdzPodstawowy(wydruk);
+            assertEquals(szablonWydruku1.getNaglowek(), zapisany.getNaglowek());
+            assertEquals(szablonWydruku1.getTytul(), zapisany.getTytul());
+            assertEquals(szablonWydruku1.getPodsumowanie(), zapisany.getPodsumowanie());
+            assertEquals(szablonWydruku1.getStopka(), zapisany.getStopka());
         }
     }
 }
